Async writes to the same trace can overtake one another. An insert followed at once by a close can leave the trace at its insert-time data and status, because the close may look for the row before it exists. Two quick saves may both try to insert. Writes for one session and trace id should take effect in the order they were called, while different traces stay independent. The suspend calls, including the batch delete and purge, should wait for async writes already queued for the traces they touch. Signatures and results should stay the same.

Every Async method in this class does its work in its own `scope.launch`, and the scope sits on a dispatcher that the header comment describes as a cached pool. Two calls made back to back from one thread therefore become two independent coroutines, usually on two threads. The header comment admits this when it says that the Async methods give no ordering between separate calls. For records that are inserted, updated and then closed, that is a real gap and not only a documentation detail.

The clearest case is an insert followed by a close. Suppose a caller runs `insertTraceAsync("t1", "s1", "a")` and then `closeSessionAsync("s1", "t1", "b", status)` with some finished status. If the second coroutine reaches `findTrace` first, it gets null, and `?: return` ends the call without writing anything. The insert then lands, and the row holds "a" with the default `TraceStatus.COLLECTING`. The close is lost, and nothing is logged for it.

`saveTraceAsync` has the same weakness inside its own upsert, because it looks the row up first and then chooses between insert and update. Take two saves for "s1" and "t1" with data "a" and then "b", and no stored row. Both lookups can return null, so both calls can take the insert branch. What the second insert does depends on the repository's conflict handling, which still has to be checked, but a duplicate row or a failed insert is probably possible. Even when a row already exists, "a" can be written after "b".

With ordered writes, both examples have one outcome when nothing fails. In the first, the close starts its lookup only after the insert has finished, so it finds the row and stores "b" with the finished status. In the second, the first save inserts "a", and the second save then finds that row and updates it to "b".

The order has to be fixed when the Async method is called, not when its coroutine begins to run. That is why I do not put a coroutine `Mutex` around each body. The mutex would serve waiters in the order in which they reach it, but the coroutines would still race to reach it, so a close could still go ahead of its insert. Instead, `launchInOrder` records the newest job for each session and trace id while it holds the `lastWrites` monitor, and each new job joins the one recorded before it.

Switching the whole scope to a single thread is the other obvious idea, and it is worse on two counts. It would hold unrelated traces up behind one another. It would also not be enough on its own, because a coroutine that suspends in `findTrace` or in an insert gives the thread up, and the next coroutine can run in the gap. Chaining jobs per trace covers suspension points and still lets different traces overlap.

The map must not grow with every trace that is ever written. Each job removes its own entry when it completes, but only if that entry still refers to the same job. Without the identity check, an older job that finishes late would remove the entry of a newer job, and the next call would then start without waiting. If a job finishes just before another call reads the map, the new call joins a completed job, and that join returns immediately.

The suspend variants need attention too. `insertTraceSuspend` can be overtaken by a `deleteTraceAsync` that was called before it, and the late delete then erases the fresh row. `closeSessionSuspend` can miss a row whose insert is still queued. Both now wait for the newest queued write of their trace before they touch the repository. They still run in the caller's coroutine, so a repository failure reaches the caller exactly as it does today. Launching them on the scope instead would have changed that.

That wait brings a trap with it. `insertTraceAsync`, `closeSessionAsync` and `insertAndCloseTraceAsync` currently call the suspend variants from inside their coroutines. If they kept doing so, a queued job would find itself in the map and join itself, and it would never finish. I therefore move the actual work into the private functions `insertTrace` and `closeSession`, which do not wait. The queued jobs call those two, and only the public suspend functions wait first. The comment in `insertAndCloseTraceAsync` names the suspend functions, so it has to change as well.

`deleteTracesSuspend` and `purgeTracesSuspend` take session ids rather than trace ids. A save that is still queued for one of those sessions can put a row back after the delete has returned its count. Both functions now wait for the queued writes of every trace in the given sessions before they call the repository. They return the repository's count as before, although the count can now include a row that an earlier queued write has just inserted, and that is the correct answer for the order of the calls.

The guarantee has a limit, and the header comment should state it. A suspend call waits for what was queued before it, but it does not register itself in the map. An Async call made from elsewhere while the suspend call is running can still overlap with it. A caller that waits for the suspend function to return before it makes its next call gets the expected order, which is the normal way to sequence suspend calls. Registering suspend calls as well would need separate completion handling for cancelled callers, and I do not think that is worth it here.

Failure handling on the scope stays as it is. `CoroutineScope(dispatcher)` has an ordinary job, so an exception that escapes one write still cancels the scope and everything launched on it. Joining a failed job does not rethrow that job's exception, so the chain adds no new way to fail. If the scope is already cancelled, the launched job completes without running its body, and its map entry is removed through the same completion handler. Nobody waits for ever on a job that never ran.

Callers can notice a difference in timing. Async methods still return at once, apart from a short wait for the monitor, which is held only to launch a job and to read or change the map. A slow write now delays later writes for the same trace, and a suspend call can take longer when writes are queued ahead of it. No public signature changes, and neither does the rule that an update or a close without a stored row writes nothing.

Tests should use a fake repository whose insert suspends until the test releases it. With that insert blocked, a close for the same trace must not reach `findTrace`, and once the insert is released the stored data must be the close's data. Two saves on an empty store must give one insert and one update. A write for another trace must finish while the first trace is still blocked. A batch delete of "s1" must wait for a blocked save in "s1" but not for one in "s2". Finally, `insertAndCloseTraceAsync` must complete under a timeout, because that is the test that would catch a job waiting for itself.

@@ -2,9 +2,11 @@
  * Stores and updates trace records per session and trace id through a TraceRepository, running
  * most writes as fire-and-forget coroutines on a cached pool of daemon threads. setRepository must
  * be called before any other method, because each operation reads the lateinit repository and
- * would otherwise throw. The Async methods return at once and give no ordering between separate
- * calls, while the suspend variants run in the caller's coroutine and can be sequenced. Lookups
- * take the first value that the repository's findTrace flow emits.
+ * would otherwise throw. The Async methods return at once, and calls for the same session and
+ * trace id are carried out one after another in the order they were made; calls for different
+ * traces may overlap. The suspend variants run in the caller's coroutine, after the Async writes
+ * already queued for the traces they touch, but do not hold back calls made while they run.
+ * Lookups take the first value that the repository's findTrace flow emits.
  */
 package com.ixvatia.base.db
 
@@ -14,6 +16,7 @@
 import com.ixvatia.base.Logger
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.firstOrNull as w0
 import kotlinx.coroutines.launch
@@ -28,6 +31,51 @@
     private val dispatcher = Executors.newCachedThreadPool { r -> createDaemonThread(r) }.asCoroutineDispatcher()
     private val scope = CoroutineScope(dispatcher)
     private lateinit var repository: TraceRepository
+
+    /**
+     * The newest queued write of each trace, keyed by session and trace id. An entry is dropped
+     * once its write completes. Every access holds the map's own monitor.
+     */
+    private val lastWrites = HashMap<Pair<String, String>, Job>()
+
+    /**
+     * Queues a write behind the writes already queued for the same trace. The place in the queue
+     * is taken here, on the caller's thread, and not when the coroutine starts to run.
+     *
+     * The write must not call the public suspend variants, because they wait for the queue and
+     * would wait for the very job that runs them.
+     */
+    private fun launchInOrder(session: String, traceId: String, write: suspend () -> Unit) {
+        val key = session to traceId
+        val job = synchronized(lastWrites) {
+            val previous = lastWrites[key]
+            val next = scope.launch {
+                previous?.join()
+                write()
+            }
+            lastWrites[key] = next
+            next
+        }
+        job.invokeOnCompletion {
+            synchronized(lastWrites) {
+                // A newer write may have taken the entry over, and it has to stay then.
+                if (lastWrites[key] === job) {
+                    lastWrites.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the writes that are queued at this moment for the matching traces. Joining the
+     * newest write of a trace is enough, since it has itself waited for the earlier ones.
+     */
+    private suspend fun awaitQueuedWrites(matches: (Pair<String, String>) -> Boolean) {
+        val queued = synchronized(lastWrites) {
+            lastWrites.filterKeys(matches).values.toList()
+        }
+        queued.forEach { it.join() }
+    }
 
     private fun createDaemonThread(r: Runnable): Thread {
         val thread = Thread(r)
@@ -49,7 +97,7 @@
         traceData: String,
         status: TraceStatus
     ) {
-        scope.launch {
+        launchInOrder(session, traceId) {
             // This is an upsert. If the flow emits null or completes empty, firstOrNull yields
             // null and the insert branch runs; otherwise the stored row is updated.
             val existingTrace = repository.findTrace(session, traceId).w0()
@@ -77,16 +125,19 @@
 
 
     fun deleteTraceAsync(sessionId: String, traceId: String) {
-        scope.launch {
+        launchInOrder(sessionId, traceId) {
             repository.deleteTrace(sessionId, traceId)
         }
     }
 
     suspend fun deleteTracesSuspend(sessionIds: List<String>): Int {
+        // A save still queued for one of the sessions would otherwise bring its row back.
+        awaitQueuedWrites { (session, _) -> session in sessionIds }
         return repository.deleteTraces(sessionIds)
     }
 
     suspend fun purgeTracesSuspend(sessionIds: List<String>): Int {
+        awaitQueuedWrites { (session, _) -> session in sessionIds }
         return repository.purgeTraces(sessionIds)
     }
 
@@ -103,7 +154,7 @@
         traceData: String,
         status: TraceStatus
     ) {
-        scope.launch {
+        launchInOrder(sessionId, traceId) {
             val existingTrace = repository.findTrace(sessionId, traceId).w0()
             // When no row matches the session and trace id, nothing is written and no log line is
             // emitted.
@@ -123,6 +174,16 @@
         traceData: String,
         status: TraceStatus
     ) {
+        awaitQueuedWrites { it == (sessionId to traceId) }
+        closeSession(sessionId, traceId, traceData, status)
+    }
+
+    private suspend fun closeSession(
+        sessionId: String,
+        traceId: String,
+        traceData: String,
+        status: TraceStatus
+    ) {
         // Unlike saveTraceAsync, a missing row ends the call without inserting anything.
         val existingTrace = repository.findTrace(sessionId, traceId).w0() ?: return
         val updatedTrace = existingTrace.copy(
@@ -139,6 +200,16 @@
         traceData: String,
         status: TraceStatus = TraceStatus.COLLECTING
     ) {
+        awaitQueuedWrites { it == (sessionId to traceId) }
+        insertTrace(traceId, sessionId, traceData, status)
+    }
+
+    private suspend fun insertTrace(
+        traceId: String,
+        sessionId: String,
+        traceData: String,
+        status: TraceStatus
+    ) {
         val trace = TraceEntity(
             traceId = traceId,
             session = sessionId,
@@ -154,12 +225,12 @@
         traceData: String,
         status: TraceStatus = TraceStatus.COLLECTING
     ) {
-        // Both steps run in order in one coroutine, so the lookup in closeSessionSuspend happens
-        // only after insertTraceSuspend has returned. The same traceData and status are written
-        // twice, first by the insert and then by the update, which also logs.
-        scope.launch {
-            insertTraceSuspend(traceId, session, traceData, status)
-            closeSessionSuspend(session, traceId, traceData, status)
+        // Both steps run in order in one coroutine, so the lookup in closeSession happens only
+        // after insertTrace has returned. The same traceData and status are written twice, first
+        // by the insert and then by the update, which also logs.
+        launchInOrder(session, traceId) {
+            insertTrace(traceId, session, traceData, status)
+            closeSession(session, traceId, traceData, status)
         }
     }
 
@@ -169,14 +240,14 @@
         traceData: String,
         status: TraceStatus = TraceStatus.COLLECTING
     ) {
-        scope.launch {
-            insertTraceSuspend(traceId, session, traceData, status)
+        launchInOrder(session, traceId) {
+            insertTrace(traceId, session, traceData, status)
         }
     }
 
     fun closeSessionAsync(session: String, traceId: String, traceData: String, status: TraceStatus) {
-        scope.launch {
-            closeSessionSuspend(session, traceId, traceData, status)
+        launchInOrder(session, traceId) {
+            closeSession(session, traceId, traceData, status)
         }
     }
 
